The terminal-0 refusal test proves that every cheque job answers with code 21010, but it hardly proves that nothing was written. The checking-account payment is checked only by its code, although the fault it guards against was a cheque paid before the refusal came. reversaPagoCheques is never tried from terminal 0. No test tries either reversal from terminal 0 against a payment that really exists. I want the refused checking payment to be shown to leave the account, the cheque book and the transaction log untouched. I also want a refused reversal of a real payment to leave that payment standing and still reversible.

The test named codTerminalCeroSeRechazaAntesDeEscribir builds both accounts and sends a checking-account payment for cheque 1004 with codTerminal set to 0. It expects code 21010 and an argument naming "FSPC: codTerminal", and stops there. The manager's half does a little more: after its refused payment it confirms that cheque 7 is still in state 3. It then sends a reversal with terminal 0 for a payment that was never made. The name promises "before writing", and the doc line says the old fault was a cheque that got paid before AAATR refused it. Yet on the checking side nothing in the test looks at a single row.

That leaves two holes. The first is the checking payment itself. A job that marked the cheque, moved the balance or logged the transaction, and only then threw 21010, would pass this test unchanged. The second is the reversals. reversaPagoCheques is never run with terminal 0. reversaPagosChequesGerencia is run only where there is nothing to reverse, so a refusal that came after the reversal had already rolled back a real payment would go unnoticed.

For the first hole the file already has what I need. saldosYContadores returns the nine balance and counter columns of the checking account as one string, and the reversal test compares it before and after. Here I take the snapshot right after the two builders and compare it after the refusal. Alongside it I check three more things: CVEESTCHE must still read "2222322222", CFEULTPAG in ACMCH must still be the 0 the builder inserted, and the transaction log must be empty. Under the present lines a payment that wrote before refusing would give "2225322222" and a balance of 900; under the new lines that breaks the test.

The log count is needed twice in the old test and once in the new one, so I make it a named query next to TOTALES_GERENCIA: a COUNT(*) over LINC.SFBDB_AAATR. It goes through valor as every other query does, since it is one row with one column.

On the manager's side of the old test I add two checks after the state-3 assertion: GCNCHEPAG in GGMCH is still 0, and the log is still empty. I do not compare TOTALES_GERENCIA here. The builder never sets GTOCHEMES, so before any payment that column may be null, and a concatenation with a null could leave the whole string null. GCNCHEPAG is inserted as 0 and is read back as "0" in the reversal test, so it is safe.

For the second hole I want a reversal that is identical to a good one except for its terminal. reversa already copies codTran, causal, account, cheque, numTran and valorMovimiento from a completed payment. Rather than have each test call agregarDato on the result, I add an overload of reversa that takes the terminal and overwrites codTerminal. The existing one-argument reversa keeps its behaviour, so every current caller is unaffected. The old test's own manager reversal stays built from datos, because there is no payment to copy from.

I considered making the builders themselves take a terminal. But datos is shared by payments and reversals, and pago and pagoCorriente sit on top of it, so threading one more argument through all three would touch every call in the file for the sake of two. Overwriting the key afterwards is what the file already does in this test, so the overload keeps that style.

The new test builds both accounts and pays cheque 1004 for 100.00 and manager's cheque 7 for 250.00, both from terminal 10. It takes saldosYContadores in that paid state and then asks for each reversal from terminal 0. Each must fail with 21010. For the checking reversal I do not also require the "FSPC: codTerminal" argument: that argument is pinned down only for the payment, and I would be guessing that reversals use the same wording.

After the two refusals every paid fact must still hold, using only values the other tests already establish for a paid state. The balances and counters must equal the paid snapshot. CVEESTCHE must be "2225322222". The checking row in AAATR, found by TNUDOCTRA 1004, must keep TSE_REVER 2, as in the regular payment test. GGMCQ must read "4 150124" and TOTALES_GERENCIA "1 250.00 4750.00". The log must hold two rows and P_AAATR02 none. I leave GNUM_TRA out of the check, because with a checking payment made first I cannot be sure the manager's payment still gets transaction number 1.

One edge case matters here. A refusal that wrote nothing but left a "reversed" mark somewhere would pass every check above. So the new test ends by reversing both payments from terminal 10 with the plain reversa. The cheque book must return to "2222322222" and cheque 7 to "3 0". These are exactly the states the two existing reversal tests expect. If the refused attempt had marked either payment as reversed, the reversal tests show the job would answer 20176 or 20177 instead.

The file header says refusals are checked only by their ServicioException code. With row checks after a refusal that sentence is no longer true, so I rewrite it to say that terminal-0 refusals are also checked against the rows they must leave alone. The comment in the old test about cheque 7 in state 3 grows to mention the paid count and the empty log.

Nothing any caller relies on changes. The class is a test, the one-argument reversa and every builder behave as before, and no existing assertion is dropped or loosened. Each existing test gets the same results it gets today. The only differences are more checks on the terminal-0 refusals and one new test for refused reversals of real payments.

@@ -4,7 +4,8 @@
  * send, run one job, and then read the touched rows back as space-joined strings compared with
  * exact text. A reversal's input is built from the DatosOperacion of an earlier payment, so each
  * reversal test must run the payment first and relies on it writing numTran and valorMovimiento
- * into that object. Refusals are checked only by their ServicioException code.
+ * into that object. Refusals are checked by their ServicioException code and, for a terminal 0,
+ * also by the rows the refused job must leave as they were.
  */
 package sv.gob.bfa.core;
 
@@ -52,6 +53,8 @@
 	 */
 	private static final String TOTALES_GERENCIA =
 			"SELECT GCHPREMES || ' ' || GTOCHEMES || ' ' || GSATOTHOY FROM LINC.SFBDB_GGMCG";
+	/** Rows in the transaction log; a job refused before writing leaves this count as it was. */
+	private static final String MOVIMIENTOS = "SELECT COUNT(*) FROM LINC.SFBDB_AAATR";
 
 	/** Checking account 101-001-000123-1; its cheques 1001 to 1010 are usable, 1005 is certified. */
 	private void cuentaCorriente(String saldo, String cupo) {
@@ -150,6 +153,13 @@
 		return d;
 	}
 
+	/** The same reversal as above, sent from the given terminal instead of terminal 10. */
+	private DatosOperacion reversa(DatosOperacion pago, int codTerminal) {
+		DatosOperacion d = reversa(pago);
+		d.agregarDato("codTerminal", codTerminal);
+		return d;
+	}
+
 	/** The account's balances and counters, each number without trailing zeros. */
 	private String saldosYContadores() {
 		// Every one of the nine columns must come back as a non-null BigDecimal, or the cast or
@@ -314,18 +324,27 @@
 	public void codTerminalCeroSeRechazaAntesDeEscribir() throws Exception {
 		cuentaCorriente("1000", "0");
 		cuentaGerencia();
+		String antes = saldosYContadores();
 		DatosOperacion corriente = pagoCorriente(511, 511, 1004, "100.00");
 		corriente.agregarDato("codTerminal", 0);
 		ServicioException e = assertThrows(ServicioException.class, () -> servicio.pagosCheques(corriente));
 		assertEquals(21010, e.getCodigo());
 		// The exception's argumentos name the rejected key as "FSPC: codTerminal".
 		assertTrue(e.getArgumentos().toString(), e.getArgumentos().contains("FSPC: codTerminal"));
+		// Nothing of the refused payment reaches the account, the cheque book or the log.
+		assertEquals(antes, saldosYContadores());
+		assertEquals("2222322222", valor("SELECT CVEESTCHE FROM LINC.SFBDB_ACACH"));
+		assertEquals("0", valor("SELECT CFEULTPAG FROM LINC.SFBDB_ACMCH"));
+		assertEquals("0", valor(MOVIMIENTOS));
 
 		DatosOperacion gerencia = pago(601, 602, GERENCIA, 7, "250.00");
 		gerencia.agregarDato("codTerminal", 0);
 		assertEquals(21010, assertThrows(ServicioException.class, () -> servicio.pagosChequesGerencia(gerencia)).getCodigo());
-		// The refused manager's payment leaves cheque 7 in state 3.
+		// The refused manager's payment leaves cheque 7 in state 3, the book's paid count at 0 and
+		// no row in the log.
 		assertEquals("3", valor("SELECT GCOESTCHE FROM LINC.SFBDB_GGMCQ"));
+		assertEquals("0", valor("SELECT GCNCHEPAG FROM LINC.SFBDB_GGMCH"));
+		assertEquals("0", valor(MOVIMIENTOS));
 		DatosOperacion reversa = datos(601, 602, GERENCIA, 7, "250.00");
 		reversa.agregarDato("numTran", 1);
 		reversa.agregarDato("codTerminal", 0);
@@ -333,6 +352,38 @@
 		// made.
 		assertEquals(21010, assertThrows(ServicioException.class,
 				() -> servicio.reversaPagosChequesGerencia(reversa)).getCodigo());
+	}
+
+	/** A reversal from terminal 0 is refused and leaves both payments in place, still reversible. */
+	@Test
+	public void codTerminalCeroNoReversaLosPagos() throws Exception {
+		cuentaCorriente("1000", "0");
+		cuentaGerencia();
+		DatosOperacion corriente = pagoCorriente(511, 511, 1004, "100.00");
+		DatosOperacion gerencia = pago(601, 602, GERENCIA, 7, "250.00");
+		servicio.pagosCheques(corriente);
+		servicio.pagosChequesGerencia(gerencia);
+		String pagado = saldosYContadores();
+
+		assertEquals(21010, assertThrows(ServicioException.class,
+				() -> servicio.reversaPagoCheques(reversa(corriente, 0))).getCodigo());
+		assertEquals(21010, assertThrows(ServicioException.class,
+				() -> servicio.reversaPagosChequesGerencia(reversa(gerencia, 0))).getCodigo());
+
+		// Both payments stand as they were written: balances, cheque states, totals and log rows.
+		assertEquals(pagado, saldosYContadores());
+		assertEquals("2225322222", valor("SELECT CVEESTCHE FROM LINC.SFBDB_ACACH"));
+		assertEquals("2", valor("SELECT TSE_REVER FROM LINC.SFBDB_AAATR WHERE TNUDOCTRA = 1004"));
+		assertEquals("4 150124", valor("SELECT GCOESTCHE || ' ' || GFEPAGCHE FROM LINC.SFBDB_GGMCQ"));
+		assertEquals("1 250.00 4750.00", valor(TOTALES_GERENCIA));
+		assertEquals("2", valor(MOVIMIENTOS));
+		assertEquals("0", valor("SELECT COUNT(*) FROM LINC.SFBDB_P_AAATR02"));
+
+		// The same reversals from terminal 10 go through, so the refused ones marked nothing.
+		servicio.reversaPagoCheques(reversa(corriente));
+		servicio.reversaPagosChequesGerencia(reversa(gerencia));
+		assertEquals("2222322222", valor("SELECT CVEESTCHE FROM LINC.SFBDB_ACACH"));
+		assertEquals("3 0", valor("SELECT GCOESTCHE || ' ' || GFEPAGCHE FROM LINC.SFBDB_GGMCQ"));
 	}
 
 	/** senSupervisor left out, as the job allows; the document name step was never run. */
